Answering a push registration takes too much hand work today. The response payload repeats the registration's nine fields in a separate type, so a caller has to create the response and its payload through two enclosing instances, then copy every value across. A field forgotten on the way goes out silently as null or 0. Callers should be able to ask a registration for its response in one step, giving only the code and message, and get a payload already matching the registration. Building a response by hand must keep working exactly as before.

The registration bean and the payload of its response hold the same nine values under the same names, but they are different types. The class comment says so plainly: values move between them only by copying field by field, and a DataBean can only be made from a Resp, which in turn can only be made from a registration. So the shape of the classes already says that a response belongs to one particular registration, yet nothing makes use of that link.

The cost falls on whoever builds the answer. They write reg.new Resp(), then resp.new DataBean(), then nine pairs of getter and setter calls, then setData. Leaving out one pair still compiles. If the missing one is a String, the payload says null; if it is app_id, channel_id or result, it says 0, which a reader cannot tell from a real zero. Leaving out setData leaves getData() null, and the comment on Resp already warns about that.

I want a single method on the registration, respond, which takes the code and the message and returns a finished Resp. The registration is the right owner, because it holds the values and is the outer enclosing instance that Resp needs. Starting from the bean also means the enclosing object is always there. A method on Resp would be weaker: the caller would still have to write the reg.new Resp() step, and a Resp created by some reflective parser could probably lack a usable enclosing instance.

The copying itself fits best inside DataBean, as a private echoRegistration next to its setters. There it can read OamPushRegBean.this.account and the rest directly, and the nine assignments sit in the same class as the nine fields they fill. I considered having the payload read through to the registration instead of storing values, but its getters and setters are ordinary ones today, and a payload that changed whenever the registration changed would surprise anyone holding a response. Copying at the time of the call is the simpler promise.

Take a registration with account "a1", app_id 7, result 3 and token_id "t9", the rest never set. Today reg.new Resp() followed by setCode(200) and setMsg("ok") gives a response whose getData() is null; adding an empty DataBean gives account null, app_id 0 and result 0. With respond(200, "ok") the code is 200, the msg is "ok", and the payload reads "a1", 7, 3 and "t9". Fields never set on the registration come through as they stand, so err_msg is null and channel_id is 0.

That last point is deliberate. respond does not interpret result, and it does not invent error text or decide whether the code agrees with it; the bean has no rule linking these, and I have no grounds for adding one. A null msg is passed along in the same way. If the registration gets a new token_id after the call, the response already built keeps the old one, and a second call returns a separate Resp with the new value.

The existing accessors and the way of building a response by hand stay available. I add no field to any of the three classes, and the new method's name does not begin with get or is, so a serializer that works from fields or from bean getters should not find a new property in it. Which serializer the program uses still has to be checked, but neither style ought to notice. Three comments need care as well: the class comment's claim about copying becomes false, the Resp comment should say that respond fills data, and the DataBean comment should remind people that a new field has to be carried by echoRegistration too.

A test should give all nine fields distinct, non-default values, call respond, and compare each payload getter with its own value, since two String fields swapped by mistake, such as err_msg and err_title, would otherwise slip through. It should also check code and msg, change the registration afterwards to confirm that the response does not move, and confirm that a Resp made directly still starts with null data.

@@ -2,8 +2,8 @@
  * Carries nine fields (account, app and channel ids, app version, error title and message, mobile
  * info, result and token id), with a getter and setter for each, and a Resp holder of code, msg
  * and a DataBean. DataBean repeats the same nine fields under the same names but is a distinct
- * type, so values move between the two only by copying field by field. Resp is an inner class of
- * OamPushRegBean and DataBean is an inner class of Resp, so building a DataBean takes two
+ * type; respond builds a Resp with the nine values copied across. Resp is an inner class of
+ * OamPushRegBean and DataBean is an inner class of Resp, so building a DataBean by hand takes two
  * enclosing instances: reg.new Resp(), then resp.new DataBean().
  */
 package cn.sylato.bean.json;
@@ -105,7 +105,23 @@
     }
 
     /**
-     * Holds code, msg and a DataBean. data stays null until setData is called, so callers reading
+     * Answers this registration: returns a new Resp with the given code and msg, whose data holds
+     * the nine values this bean has at the time of the call. Later changes to this bean do not
+     * reach the returned response.
+     */
+    public Resp respond(int code, String msg) {
+        Resp resp = new Resp();
+        Resp.DataBean data = resp.new DataBean();
+        data.echoRegistration();
+        resp.setCode(code);
+        resp.setMsg(msg);
+        resp.setData(data);
+        return resp;
+    }
+
+    /**
+     * Holds code, msg and a DataBean. A Resp returned by respond has its data filled in. In one
+     * built by hand, data stays null until setData is called, so callers reading
      * getData().getResult() must check for null first.
      */
     public class Resp{
@@ -140,7 +156,7 @@
 
         /**
          * Mirrors the outer bean field for field. Adding a field to OamPushRegBean leaves this
-         * copy unchanged unless it is added here too.
+         * copy unchanged unless it is added here and in echoRegistration too.
          */
         public class DataBean {
 
@@ -225,6 +241,22 @@
             public void setToken_id(String token_id) {
                 this.token_id = token_id;
             }
+
+            /**
+             * Takes over all nine values of the enclosing registration as they stand, unset ones
+             * included.
+             */
+            private void echoRegistration() {
+                this.account = OamPushRegBean.this.account;
+                this.app_id = OamPushRegBean.this.app_id;
+                this.app_version = OamPushRegBean.this.app_version;
+                this.channel_id = OamPushRegBean.this.channel_id;
+                this.err_msg = OamPushRegBean.this.err_msg;
+                this.err_title = OamPushRegBean.this.err_title;
+                this.mobile_info = OamPushRegBean.this.mobile_info;
+                this.result = OamPushRegBean.this.result;
+                this.token_id = OamPushRegBean.this.token_id;
+            }
         }
     }
 }
